A program's total hours can be set to values that make no sense as a program length. The four-argument constructor and setTotalProgramHour accept negative numbers, NaN and infinities and store them unchanged. Reading a program back from a Parcel accepts them too. Screens that sum, sort or format hours then get nonsense: NaN poisons every total and a negative length shows up as a negative duration. Total hours should always be a finite number of zero or more. Anything else should be refused with a clear error at the point where it enters the object, not discovered later in the UI.

Today totalProgramHour is a plain float, and nothing guards the ways a value reaches it. The four-argument constructor copies the argument straight into the field. setTotalProgramHour does the same. The Parcel constructor takes whatever in.readFloat() returns. The getter simply hands the field back. So an object built with -2f, Float.NaN or Float.POSITIVE_INFINITY carries that value for its whole life and also writes it into every parcel it produces.

This is a bug in the class's own job, not just a missing nicety. The field is documented as "total hours", and its Java default of 0f already stands for "no length known". A negative length has no meaning for a TV program, and NaN is worse. Any arithmetic that touches it, such as summing the hours of a schedule, becomes NaN as well. NaN also compares false against everything, so sorting by length gives an order that depends on where the NaN happens to sit. The cause is simply that the class trusts every caller and every parcel.

I want one rule, applied everywhere a value enters the field: the hours must be finite and not below zero. I put the rule in a single private static helper that either returns the value unchanged or throws IllegalArgumentException. The four-argument constructor, the setter and the Parcel constructor all go through it. With one helper the three entry points cannot drift apart, and the error messages stay the same whichever path a bad value takes.

The code itself suggests another option: clamp bad values, for example turning a negative into 0f or NaN into the 0f default. I reject that because it hides the caller's mistake. A program built with -1.5f would quietly become a zero-length program, and whoever computed -1.5f would never learn that the computation is wrong. Throwing at the entry point puts the failure next to its cause. Clamping would also make the getter return something the caller never passed, which is harder to reason about than a refused call.

For the checks I use Float.isNaN and Float.isInfinite, not Float.isFinite. The class already uses nothing beyond the Android Parcel API and core Java. Float.isFinite only arrived with Java 8 and a newer Android API level, while the two older methods are available everywhere. I test NaN and infinity first, in one condition with its own message. The negative check comes second. Negative infinity is caught by the first check, so it gets the "finite number" message, not the "must not be negative" one. That keeps each message honest.

Here are some values under the present and the new lines. new ModelProgram("News", "20:00", 1.5f, true) stores 1.5f now and still stores 1.5f afterwards, so valid callers see no difference. setTotalProgramHour(-2f) stores -2f now; afterwards it throws IllegalArgumentException with the text "totalProgramHour must not be negative but was -2.0" and the field keeps its previous value. setTotalProgramHour(Float.NaN) stores NaN now; afterwards it throws with "totalProgramHour must be a finite number but was NaN".

Zero is the edge value that must keep working. It is the default for objects built by the no-argument, two-argument and three-argument constructors, and those objects are parcelled like any other. 0f < 0f is false, so zero passes. Negative zero, -0.0f, also passes, because -0.0f < 0f is false in float comparison. It is stored as given, which is harmless for display and arithmetic. I leave it alone rather than add normalisation the task does not call for.

The Parcel constructor needs the most thought. Every object that reaches writeToParcel has gone through the checked constructor or setter, or still holds the 0f default, so a parcel written by this class always holds a valid value. A bad value on read therefore means the parcel was not written by this class's writeToParcel, or that the read order is out of step. Throwing there is the honest answer, and I leave a short comment saying so. The read order and the parcel layout stay exactly as they are: name, time, category, hours, cover id, channel id, liked byte. Nothing about the stored format changes.

One caller matters here. ModelShowSchedule rebuilds its list of shows with in.createTypedArrayList(ModelProgram.CREATOR), so it goes through the Parcel constructor for every entry. For any parcel produced by the current code paths, that keeps working as before. Only a corrupt or foreign parcel now fails loudly instead of yielding a program with garbage hours. That is the behaviour the task asks for, and the exception propagates out of createFromParcel unchanged.

The comments need to follow the behaviour. The header comment gains a sentence stating the rule and where it is enforced. The four-argument constructor's example gains a line saying that -1f is refused and no object is created. The Parcel constructor's comment mentions the check. The getter gets a short note that it never returns a negative, NaN or infinite value and returns 0f when no hours were given. The setter's comment states what it throws. The existing comments about read order and Java defaults stay true and stay as they are.

Nothing else in the class has to change. The two-argument and three-argument constructors never touch the hours, so they cannot introduce a bad value. The image ids and strings are outside this task. Adding an upper bound such as 24 hours would be a guess about the domain that the code does not support, so I do not add one. describeContents, the CREATOR and writeToParcel stay as they are.

A test should pin down both sides of the rule. 0f, -0.0f and 1.5f are accepted through the constructor and the setter. -0.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are all refused with IllegalArgumentException, and a refused setter call leaves the previous value in place. A parcel round trip of a valid object must give back an equal hours value along with all other fields. A hand-built parcel that carries NaN in the hours position must make CREATOR.createFromParcel throw, not return an object.

@@ -2,6 +2,8 @@
  * Parcelable TV program entry with a name, time, total hours, category, cover and channel image
  * ids, and a liked flag. The three convenience constructors each fill a different subset of fields
  * and leave the rest at Java defaults: null strings, 0 ids, 0f hours and false.
+ * The total hours must be a finite value of zero or more; the constructor, the setter and the
+ * Parcel constructor reject anything else with an IllegalArgumentException instead of storing it.
  */
 package com.calvitec.android.model;
 
@@ -18,6 +20,24 @@
     private int channelImageId;
     private boolean isLiked;
 
+    /**
+     * Returns the given hours unchanged if they can describe a program length, that is if they are
+     * a finite number of zero or more. NaN, either infinity and negative values are rejected.
+     *
+     * @throws IllegalArgumentException if the hours are NaN, infinite or negative
+     */
+    private static float requireValidProgramHour(float totalProgramHour) {
+        if (Float.isNaN(totalProgramHour) || Float.isInfinite(totalProgramHour)) {
+            throw new IllegalArgumentException(
+                    "totalProgramHour must be a finite number but was " + totalProgramHour);
+        }
+        if (totalProgramHour < 0f) {
+            throw new IllegalArgumentException(
+                    "totalProgramHour must not be negative but was " + totalProgramHour);
+        }
+        return totalProgramHour;
+    }
+
     public ModelProgram() {
 
     }
@@ -32,12 +52,13 @@
 
     /**
      * For example, (name, time, 1.5f, true) stores 1.5 hours and liked, while the category stays
-     * null and both image ids stay 0.
+     * null and both image ids stay 0. A negative, NaN or infinite totalProgramHour, such as -1f,
+     * is rejected with an IllegalArgumentException and no object is created.
      */
     public ModelProgram(String programName, String programTime, float totalProgramHour, boolean isLiked) {
         this.programName = programName;
         this.programTime = programTime;
-        this.totalProgramHour = totalProgramHour;
+        this.totalProgramHour = requireValidProgramHour(totalProgramHour);
         this.isLiked = isLiked;
     }
 
@@ -52,13 +73,16 @@
 
     /**
      * Reads in the order writeToParcel writes: name, time, category, hours, cover id, channel id,
-     * then the liked byte, which differs from the field declaration order.
+     * then the liked byte, which differs from the field declaration order. Hours that are negative,
+     * NaN or infinite are rejected with an IllegalArgumentException.
      */
     protected ModelProgram(Parcel in) {
         programName = in.readString();
         programTime = in.readString();
         category = in.readString();
-        totalProgramHour = in.readFloat();
+        // writeToParcel only ever writes checked hours, so a bad value here means the parcel was
+        // not written by this class or is read out of order.
+        totalProgramHour = requireValidProgramHour(in.readFloat());
         coverImageId = in.readInt();
         channelImageId = in.readInt();
         // A byte of 1 written for true reads back as true, and 0 reads back as false.
@@ -94,12 +118,19 @@
         this.programTime = programTime;
     }
 
+    /**
+     * Never negative, NaN or infinite; 0f when no constructor or setter has given hours.
+     */
     public float getTotalProgramHour() {
         return totalProgramHour;
     }
 
+    /**
+     * Stores the hours if they are finite and zero or more. Otherwise throws an
+     * IllegalArgumentException and keeps the previous value.
+     */
     public void setTotalProgramHour(float totalProgramHour) {
-        this.totalProgramHour = totalProgramHour;
+        this.totalProgramHour = requireValidProgramHour(totalProgramHour);
     }
 
     public String getCategory() {
